The session-update task that refreshes Custom Tab UI for a running session repeats itself, and its logic is harder to follow than it needs to be. The intent data holder is written field by field in two places: once when the bottom bar is cleared and once when new remote views are shown. The bottom bar is fetched through the same long cast chain twice. Finding a toolbar button's position is a hand-rolled loop that breaks out of a `while (true)`. Icon retinting is inlined deep inside the per-button loop.

I want this tidied up with no change in behaviour. Return values, side effects and their order should all stay exactly as they are today.

The `call` method handles two jobs chosen by `mMode`. In the non-zero mode it replaces or removes the bottom bar's remote views. In mode zero it walks a list of button ids and swaps icon and description on the matching custom buttons, either in the toolbar or in the bottom bar. Each job is written out in full inside one method, and several small pieces of work are spelled out more than once or in an awkward shape.

The clearest duplication is the intent data holder bookkeeping in the remote-views mode. When `remoteViews` is null, the code fetches `customTabActivity.getIntentDataHolder()` and null-checks it. It then sets `mRemoteViews`, `mClickableViewIds` and `mRemoteViewsPendingIntent` to null, and also clears `mSecondaryToolbarExtra`. When new views are shown successfully, the same fetch and null check follow, and the same three fields are set to the new values. Only the values differ, plus that one extra field in the clearing case. I want one private static helper that takes the activity and the three values, writes them into the holder if there is one, and returns the holder. The clearing branch can then call it with three nulls and clear `mSecondaryToolbarExtra` on the returned holder if it is non-null. The showing branch calls it inside `if (shown)` and ignores the result.

I prefer returning the holder over giving the helper a fourth "also clear the secondary toolbar" argument. A boolean flag would make both call sites harder to read. The extra field is a concern of the clearing branch alone, so it should stay visible there.

The order of writes stays the same. In the clearing case the three fields are nulled before `mSecondaryToolbarExtra`, as today. In the showing case the holder is still touched only when `showRemoteViews` returned true, and `getIntentDataHolder()` is still called exactly once per branch.

The second repetition is the expression `((Supplier2) coordinator.bottomBarSupplier).value.bottomBarDelegate`. It appears at the top of the remote-views mode and again in the bottom-bar branch of the button loop. A tiny `bottomBarOf` helper gives the idea a name. Both uses then read the same way, and a future change to how the delegate is reached touches one line.

The third awkward spot is the toolbar index search. The current code starts `i3` at 0 and loops forever. Inside, it increments `i3` while the button at that position has a different `mId` than `i2`, breaks when it matches, and sets `i3` to -1 when it runs off the end. That is an index-of written as a state machine. A small static `indexOfToolbarButton(List, int)` with an ordinary `for` loop returns the first matching position, or -1. The call site shrinks to one assignment, and the following `if (i3 != -1)` check and the later `items.get(i3)` keep working unchanged.

I keep the name `i3` at the call site so that the lines below it, which I am not touching, still compile. The `List` import stays in use through the new helper's parameter.

Two examples make the equivalence concrete. Suppose the toolbar buttons have ids 7 and 9, and `i2` is 9. Today the loop sees 7, bumps `i3` to 1, sees 9 and breaks, leaving 1. The helper returns 1 at `i == 1`. If `i2` is 4, today the loop bumps `i3` to 1, then to 2, hits the bound and sets -1. The helper falls out of the loop and returns -1. An empty button list gives -1 in both versions, because the first bound check fails immediately. With duplicate ids, both versions stop at the first match.

The fourth piece is the bottom-bar branch of the button loop. It finds the `ImageButton` by id and sets its content description. It then works out the tint colour from the colour scheme, builds either a `TintedBitmapDrawable` or a plain `BitmapDrawable`, tints it when needed, and installs it. That is about twenty lines nested six levels deep, with nothing tying it to the loop except `customButtonParamsImpl` and the delegate. I move it into `updateBottomBarButton(BottomBarDelegate, CustomButtonParamsImpl)`. The branch then becomes a single call followed by the existing `flag = true;`.

Inside the helper I use `params.mId`, which is exactly what `i2` held at the old call site. The colour state list is still computed every time, before the drawable is built. That keeps `getUiType()`, `getColorProvider()` and `getColorStateList` running in the same order whether or not tinting applies.

The current drawable code stores the result in an `Object`, then checks `instanceof TintedBitmapDrawable`, and finally casts back to `Drawable`. That detour only exists because the ternary mixes two types. Since the old code already casts the tinted drawable to `Drawable` at runtime, `TintedBitmapDrawable` is a `Drawable` subtype. A typed local with an `if`/`else` does the same work: the tinted branch builds, tints and assigns, and the plain branch just builds. The `instanceof` check is no longer needed, because the branch already knows which kind it created.

The old branch also has a bare `bottomBar2.getClass();`, whose only effect is to throw a `NullPointerException` when the delegate is null. I drop it. With a null delegate, the helper's first statement calls `getContainer()` on it and throws the same exception type before anything else happens. So the failure mode does not change.

I consider going further and splitting `call` into one method per mode, or replacing the `Iterator`/`while (true)`/`continue` lookup of the custom button with a helper. Both would require re-indenting large blocks of otherwise unchanged code, which would hide the actual simplification behind whitespace churn. The helpers I add already remove the repeated and convoluted parts. They also leave the per-button flow in `call` short enough to follow, so I leave those two structures alone for now.

All the new helpers are private and static, and every public member keeps its name and type. `mCoordinator`, `mFirst`, `mSecond`, `mThird`, the constructor and `call` are untouched from the outside. Nothing a caller observes changes: the Boolean results, the log message for a missing button, the animation and the holder contents all stay as they are.

A test for this class should pin down several things. After a null-remote-views update, the holder's three remote-view fields and its secondary toolbar extra are all null. After a successful update, the holder carries the new views, ids and pending intent. After a failed `showRemoteViews`, the holder is left as it was. Updating a toolbar button whose id is second in the list changes the model at index 1, while an id absent from the toolbar list leaves the result false for that button. A bottom-bar button with `mShouldTint` set ends up with a tinted drawable, and one without it ends up with a plain bitmap drawable. In both bottom-bar cases the content description is updated.

@@ -44,7 +44,7 @@
             PendingIntent pendingIntent = (PendingIntent) mThird;
 
             HashSet activeSessions = CustomTabsConnection.sActiveSessions;
-            BottomBarDelegate bottomBar = ((Supplier2) coordinator.bottomBarSupplier).value.bottomBarDelegate;
+            BottomBarDelegate bottomBar = bottomBarOf(coordinator);
             CustomTabLaunch customTabActivity = bottomBar.activity;
             if (remoteViews == null) {
                 CustomTabBottomBarView customTabBottomBarView = bottomBar.bottomBarView;
@@ -67,11 +67,9 @@
                 bottomBar.clickableIds = null;
                 bottomBar.pendingIntent = null;
 
-                CustomTabIntentDataHolder dataHolder = customTabActivity.getIntentDataHolder();
+                CustomTabIntentDataHolder dataHolder =
+                        storeRemoteViews(customTabActivity, null, null, null);
                 if (dataHolder != null) {
-                    dataHolder.mRemoteViews = null;
-                    dataHolder.mClickableViewIds = null;
-                    dataHolder.mRemoteViewsPendingIntent = null;
                     dataHolder.mSecondaryToolbarExtra = null;
                 }
             } else {
@@ -82,12 +80,7 @@
                 }
                 boolean shown = bottomBar.showRemoteViews(remoteViews);
                 if (shown) {
-                    CustomTabIntentDataHolder updatedHolder = customTabActivity.getIntentDataHolder();
-                    if (updatedHolder != null) {
-                        updatedHolder.mRemoteViews = remoteViews;
-                        updatedHolder.mClickableViewIds = clickableIds;
-                        updatedHolder.mRemoteViewsPendingIntent = pendingIntent;
-                    }
+                    storeRemoteViews(customTabActivity, remoteViews, clickableIds, pendingIntent);
                 }
                 return Boolean.valueOf(shown);
             }
@@ -134,21 +127,8 @@
                                     ((Supplier2) coordinator2.toolbarSupplier).value.toolbarButtons;
                             Activity activity = toolbarButtons.activity;
                             if (CustomButtonParamsImpl.doesIconFitToolbar(activity, bitmap)) {
-                                List buttons = toolbarButtons.intentDataProvider.getToolbarButtons();
-                                int i3 = 0;
-                                while (true) {
-                                    if (i3 < buttons.size()) {
-                                        if (((CustomButtonParamsImpl)
-                                                (CustomButtonParams) buttons.get(i3)).mId != i2) {
-                                            i3++;
-                                        } else {
-                                            break;
-                                        }
-                                    } else {
-                                        i3 = -1;
-                                        break;
-                                    }
-                                }
+                                int i3 = indexOfToolbarButton(
+                                        toolbarButtons.intentDataProvider.getToolbarButtons(), i2);
                                 if (i3 != -1) {
                                     ToolbarButtonsView toolbarView = toolbarButtons.toolbarView;
                                     if (toolbarView != null) {
@@ -165,26 +145,7 @@
                                 }
                             }
                         } else {
-                            BottomBarDelegate bottomBar2 = ((Supplier2) coordinator2.bottomBarSupplier).value.bottomBarDelegate;
-                            bottomBar2.getClass();
-                            ImageButton imageButton =
-                                    (ImageButton) bottomBar2.getContainer().findViewById(i2);
-                            imageButton.setContentDescription(customButtonParamsImpl.mDescription);
-
-                            Context context = bottomBar2.context;
-                            CustomTabLaunch customTabActivity2 = bottomBar2.activity;
-                            boolean z = customTabActivity2.getUiType() == 1;
-                            ColorStateList colorStateList = context.getColorStateList(
-                                    ThemeColorResources.getIconTintResource(ColorSchemeUtils.getColorScheme(context,
-                                            customTabActivity2.getColorProvider().getToolbarColor(), z), true));
-                            Object drawable = customButtonParamsImpl.mShouldTint
-                                    ? new TintedBitmapDrawable(context, customButtonParamsImpl.mIcon)
-                                    : new BitmapDrawable(context.getResources(),
-                                                         customButtonParamsImpl.mIcon);
-                            if (drawable instanceof TintedBitmapDrawable) {
-                                ((TintedBitmapDrawable) drawable).applyTint(colorStateList);
-                            }
-                            imageButton.setImageDrawable((Drawable) drawable);
+                            updateBottomBarButton(bottomBarOf(coordinator2), customButtonParamsImpl);
                             flag = true;
                         }
                     }
@@ -196,4 +157,50 @@
         }
         return Boolean.valueOf(result);
     }
+
+    private static BottomBarDelegate bottomBarOf(CustomTabSessionHandler coordinator) {
+        return ((Supplier2) coordinator.bottomBarSupplier).value.bottomBarDelegate;
+    }
+
+    private static CustomTabIntentDataHolder storeRemoteViews(CustomTabLaunch activity,
+            RemoteViews remoteViews, int[] clickableIds, PendingIntent pendingIntent) {
+        CustomTabIntentDataHolder dataHolder = activity.getIntentDataHolder();
+        if (dataHolder != null) {
+            dataHolder.mRemoteViews = remoteViews;
+            dataHolder.mClickableViewIds = clickableIds;
+            dataHolder.mRemoteViewsPendingIntent = pendingIntent;
+        }
+        return dataHolder;
+    }
+
+    private static int indexOfToolbarButton(List buttons, int id) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (((CustomButtonParamsImpl) (CustomButtonParams) buttons.get(i)).mId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void updateBottomBarButton(BottomBarDelegate bottomBar,
+            CustomButtonParamsImpl params) {
+        ImageButton imageButton = (ImageButton) bottomBar.getContainer().findViewById(params.mId);
+        imageButton.setContentDescription(params.mDescription);
+
+        Context context = bottomBar.context;
+        CustomTabLaunch customTabActivity = bottomBar.activity;
+        boolean z = customTabActivity.getUiType() == 1;
+        ColorStateList colorStateList = context.getColorStateList(
+                ThemeColorResources.getIconTintResource(ColorSchemeUtils.getColorScheme(context,
+                        customTabActivity.getColorProvider().getToolbarColor(), z), true));
+        Drawable drawable;
+        if (params.mShouldTint) {
+            TintedBitmapDrawable tinted = new TintedBitmapDrawable(context, params.mIcon);
+            tinted.applyTint(colorStateList);
+            drawable = tinted;
+        } else {
+            drawable = new BitmapDrawable(context.getResources(), params.mIcon);
+        }
+        imageButton.setImageDrawable(drawable);
+    }
 }
